The callback form of getAccessToken hands back the stored token right up to the last second before its stored expiry. A caller can get a token with one second left, and that token then runs out while the API request using it is still on its way. The app should be able to have tokens refreshed a chosen number of seconds early. Callers should also be able to ask, by the same rule, whether the stored token still counts as usable and how long it has left. The default must behave exactly as today, and the stored record must keep its format.

Today the callback form of getAccessToken reads the stored user record. It fails when there is no record or no access token. It then compares expires_in with the current epoch second: if userInfo.getExpires_in() is greater than System.currentTimeMillis() / 1000, it hands over the stored token, and otherwise it calls refreshToken. The comment above that comparison says so too. The token is reused while its expiry lies in the future and counts as expired at the exact second.

The weakness is in how strict that rule is. A token stored with expires_in 4600 is handed out at clock 4599 without any question. The caller then builds a request, sends it, and the server checks the token a moment later, when it may already have run out. The method exists so callers don't have to think about expiry, yet it can hand over a token that is about to fail. Nothing lets the app ask for a safety window, and nothing lets other code ask whether the stored token is still good. The no-argument getAccessToken returns the raw token whatever its age.

I want one setting: an expiry margin in seconds. It moves the moment a token counts as run out to its stored expiry minus that margin. It defaults to 0, so every existing caller, including the 3-argument init call that SpotifyService probably makes at startup, sees today's behaviour unchanged. The app can raise the margin through a setter, or pass it through a 4-argument init overload next to the client credentials. The overload just calls the existing init and then the setter.

The margin must not touch what gets stored. requestTokens turns the reply's lifetime into an absolute time and saves it as expires_in in the JSON record in the Spotify preferences. That stored format stays the same. The margin is applied only when the record is read and compared. This keeps saved records from older runs valid, and changing the margin later takes effect at once, without a fresh token.

I also considered shortening the stored expiry itself, by writing now plus lifetime minus margin in requestTokens. That changes the saved data's meaning and mixes a policy setting into the record. A margin change would then only apply after the next refresh. Applying it at comparison time is simpler and can be undone.

To keep one rule in one place, I put the arithmetic in a private helper. Given a record, it returns the seconds left before the token counts as run out: expires_in minus the margin minus the current epoch second, floored at 0. It returns 0 when the record is null or its access token is empty. The callback form of getAccessToken then reuses the token when that value is greater than 0 and refreshes otherwise. With a margin of 0 this is exactly the old condition: expires_in minus now greater than 0 is expires_in greater than now. The exact-second case still counts as expired.

On top of that helper I add two public queries. isAccessTokenExpired reports true when nobody is signed in, the token is empty, or the clock has reached the expiry less the margin. getAccessTokenSecondsLeft returns the same figure the helper computes. Code such as the fragment that reads the raw token with the no-argument getAccessToken could check these first. The no-argument getAccessToken itself keeps its contract: it returns the stored token or null and ignores expiry.

The helper reads the clock once and floors the result at 0. I do this on purpose. Checking "expired" and then subtracting the clock a second time could give a negative count if the second ticks over between the two reads.

The setter treats a negative margin as 0. A negative margin would let a token be used after its real expiry, which is the opposite of what the setting is for. I clamp it quietly rather than throwing, because the file reports problems through callbacks and never throws from its public methods. The field is volatile, since the setter may run on one thread while getAccessToken runs on another.

There is one edge case I document rather than guard against. If the margin is as long as the token lifetime or longer, every freshly refreshed token already counts as run out. Every call to the callback form of getAccessToken then refreshes. That does not loop: refreshToken reports the new token straight through its callback and never re-checks expiry. But it does spend a token request on each call. The server decides the lifetime, so I don't hard-code a cap on the margin and just say this in the setter's comment.

For a worked example, take a reply with a 3600-second lifetime received at clock 1000, so expires_in is stored as 4600. Under the present lines, a call at clock 4540 compares 4600 > 4540 and hands over the stored token with 60 seconds of life left. With a margin of 60, the same call computes 4600 − 60 − 4540 = 0, counts the token as run out, and refreshes. At clock 4539 the count is 1, so the stored token is reused. With the default margin of 0, clock 4599 gives 1 and reuses the token, and clock 4600 gives 0 and refreshes. That is exactly what happens today.

A second example covers the signed-out case. With no stored record, isAccessTokenExpired returns true and getAccessTokenSecondsLeft returns 0. The callback form of getAccessToken still fails first with "no Spotify account" before any expiry check, because that early return stays ahead of the new condition. So the error text and order callers see are unchanged.

Comments have to follow. The file's header says getAccessToken compares expires_in with the clock, so it should mention the margin. The callback method's javadoc should say the token is also refreshed when it is within the margin of running out. The comment above the old comparison moves, reworded, next to the helper. The example in requestTokens about 3600 seconds at clock 1000 storing 4600 stays true. I extend it to show where a 60-second margin moves the refresh, so a reader connects the stored value with the check.

A test should pin down several things. With the default margin, a record expiring at the current second is refreshed and one expiring a second later is reused. A 60-second margin shifts both of those points by 60. A negative margin behaves like 0. getAccessTokenSecondsLeft never goes below 0 and gives 0 for a missing record or an empty token. The saved JSON still carries the absolute expiry the reply gave, with no margin taken off.

@@ -3,9 +3,9 @@
  * refreshToken post form bodies through requestTokens, which runs on a background executor, merges
  * the reply into the stored user record and saves it as JSON in the Spotify preferences. The
  * record's expires_in holds an absolute time in epoch seconds, which the callback form of
- * getAccessToken compares with the clock to choose between the stored token and a refresh. init
- * must run before any token request, since requestTokens reads the client id and secret from these
- * fields.
+ * getAccessToken compares with the clock, less an optional expiry margin, to choose between the
+ * stored token and a refresh. init must run before any token request, since requestTokens reads
+ * the client id and secret from these fields.
  */
 package f8;
 
@@ -43,12 +43,39 @@
     private static String redirectUri = "";
     private static String clientSecret = "";
 
+    /**
+     * How many seconds before its stored expiry a token already counts as run out. It starts at 0,
+     * so a token is used up to its last second until setExpiryMargin says otherwise. It only moves
+     * the moment of the check; the stored expiry stays the absolute time the reply gave.
+     */
+    private static volatile long expiryMarginSeconds = 0;
+
     public static void init(String clientId, String redirectUri, String clientSecret) {
         SpotifyAuth.clientId = clientId;
         SpotifyAuth.redirectUri = redirectUri;
         SpotifyAuth.clientSecret = clientSecret;
     }
 
+    /** Like init, and also sets the expiry margin in seconds (see setExpiryMargin). */
+    public static void init(String clientId, String redirectUri, String clientSecret, long expiryMarginSeconds) {
+        init(clientId, redirectUri, clientSecret);
+        setExpiryMargin(expiryMarginSeconds);
+    }
+
+    /**
+     * Makes the callback form of getAccessToken refresh a token this many seconds before its stored
+     * expiry, so a token it hands over does not run out during the request that uses it. A negative
+     * value counts as 0. A margin as long as the token lifetime or longer makes every call refresh.
+     */
+    public static void setExpiryMargin(long seconds) {
+        expiryMarginSeconds = Math.max(0, seconds);
+    }
+
+    /** The expiry margin in seconds; 0 unless setExpiryMargin or init changed it. */
+    public static long getExpiryMargin() {
+        return expiryMarginSeconds;
+    }
+
     public static String getClientId() {
         return clientId;
     }
@@ -61,6 +88,32 @@
     public static String getAccessToken() {
         SpotifyUserInfo userInfo = getUserInfo();
         return null == userInfo ? null : userInfo.getAccess_token();
+    }
+
+    /**
+     * Whether the stored access token counts as run out: true when nobody is signed in, the token
+     * is empty, or the clock has reached its stored expiry less the expiry margin.
+     */
+    public static boolean isAccessTokenExpired() {
+        return secondsLeft(getUserInfo()) <= 0;
+    }
+
+    /**
+     * Seconds left before the stored access token counts as run out, with the expiry margin taken
+     * off; 0 when it already has or nobody is signed in.
+     */
+    public static long getAccessTokenSecondsLeft() {
+        return secondsLeft(getUserInfo());
+    }
+
+    private static long secondsLeft(SpotifyUserInfo userInfo) {
+        if (null == userInfo || TextUtils.isEmpty(userInfo.getAccess_token())) {
+            return 0;
+        }
+        // expires_in was stored as epoch seconds. The clock is read once, and the result never
+        // drops below 0, so at the exact second of expiry less the margin it is 0.
+        long left = userInfo.getExpires_in() - expiryMarginSeconds - System.currentTimeMillis() / 1000;
+        return Math.max(0, left);
     }
 
     /** The signed-in user, or null. */
@@ -126,16 +179,19 @@
         requestTokens(body, userInfo, callback);
     }
 
-    /** The user's access token, refreshed first when it has run out. */
+    /**
+     * The user's access token, refreshed first when it has run out or is within the expiry margin
+     * of doing so.
+     */
     public static void getAccessToken(final StringCallback callback) {
         SpotifyUserInfo userInfo = getUserInfo();
         if (null == userInfo || TextUtils.isEmpty(userInfo.getAccess_token())) {
             callback.onError(new Exception("no Spotify account"));
             return;
         }
-        // expires_in was stored as epoch seconds, so the token is reused while it lies in the
-        // future. At the exact second it counts as expired and is refreshed.
-        if (userInfo.getExpires_in() > System.currentTimeMillis() / 1000) {
+        // The token is reused while its expiry less the margin lies in the future. At that exact
+        // second it counts as expired and is refreshed; with no margin this is the stored expiry.
+        if (secondsLeft(userInfo) > 0) {
             callback.onSuccess(userInfo.getAccess_token());
             return;
         }
@@ -185,7 +241,9 @@
                     userInfo.setRefresh_token(tokens.getRefresh_token());
                 }
                 // The reply gives a lifetime in seconds, which is turned into an absolute time.
-                // For example, a 3600-second lifetime at clock 1000 stores 4600.
+                // For example, a 3600-second lifetime at clock 1000 stores 4600. The expiry margin
+                // is not taken off here: with a 60-second margin, getAccessToken refreshes it from
+                // clock 4540 on, while the stored value stays 4600.
                 userInfo.setExpires_in(System.currentTimeMillis() / 1000 + tokens.getExpires_in());
                 // The profile is fetched only when the record has none, which in practice means a
                 // first sign-in.
